The image translation language popup lets the user put both wheels on the same language, and confirm then hands the caller a pair such as Chinese to Chinese, which gives an image translation nothing to do. Callers need a way to ask for two different languages, switched on with setDistinctLanguages(true) and off by default. While it is on, scrolling one wheel onto the other side's language should give the other side the language just left. If the caller supplies the same language twice, the left one stays and the right one moves on. Popups that never ask must behave as today.

Each wheel in this popup minds only its own side. The left listener compares the scrolled item's code with languageValueLeft, and if they differ it records the bean and the code. The right listener does the same with languageValueRight. Neither looks across at the other side, so nothing stops both from settling on one language, and according to the class comment confirm hands both beans to the registered listener.

Take a loaded list of [en, zh, ja] with left on en and right on zh. The user scrolls the left wheel to index 1. Under the present lines the code "zh" differs from "en", so languageBeanLeft becomes the zh bean and languageValueLeft becomes "zh". The right side is still zh, and the pair is now zh and zh. For a translation that is a meaningless request, and the caller can only find out after the popup has delivered it.

The same thing can come in from the caller. setCurrentItem searches for each code separately, so a call with "ja" on both sides sends both wheels to index 2 and records the ja bean twice. A solution that only watches scrolling would leave this second entrance open, so the rule has to hold after setCurrentItem as well as after a scroll.

I want this to be opt-in. Some caller may accept an identical pair today, for instance to read text out of an image without changing its language, and I cannot rule that out from here. A boolean that starts as false keeps the present results for anyone who does not call the new setter: the clash check returns false at once, and no wheel is moved beyond what the present lines move.

The next choice is what to do when the sides collide. Refusing confirm would leave the user with a button that seems dead, and throwing the scrolled wheel back would fight the gesture the user has just made. Filtering the other side's language out of each wheel would need two lists, and then an index would no longer mean the same element on both wheels, which the listeners and setCurrentItem rely on. Letting the untouched side give way is gentler, and the natural value for it is the language that the scrolled side has just left, so that a collision works out as a swap.

With that rule the first example ends differently when the option is on. The left listener remembers the en bean before overwriting it, records zh, sees that both beans now carry "zh", and asks for the right side to move with en as the preferred language. findFreeIndex finds that en differs from the taken code and returns index 0. The right wheel goes there, and the pair is zh and en. The right listener mirrors this, so scrolling right onto the left language pushes the left side instead.

There is not always a language to give back. If the left code matched nothing in the list, languageBeanLeft may still be null when the user first scrolls, and a caller that passes the same code twice gives no hint about a second language either. For these cases I take the next entry in the list after the taken one, wrapping round at the end. With codes "xx" and "zh", scrolling left to zh finds no previous bean, so the right side goes to ja at index 2. With "ja" and "ja", the left stays on index 2 and the right wraps to en at index 0.

When the caller supplies the clash there is no touched side, so I have to pick one. I keep the left, which is the source language, and move the right. The source describes what is in the picture and is a fact about the input, whereas the target is a preference and easier for the user to correct on the wheel.

The clash check compares the beans and not the stored codes. The beans are what gets handed over, and the two can drift apart: a code that is not found leaves the wheel and its bean as they were, so a stale bean can equal the other side's bean while the codes differ. Comparing language codes inside the beans, and not object references, also means that two entries with the same code count as one language. For the same reason the search for a neighbour steps over any entry whose code equals the taken one.

A list with only one language cannot satisfy the rule. findFreeIndex then returns -1, the moving method leaves its side alone, and both wheels stay on that language. I prefer that to clearing a bean, because with a bean cleared confirm would probably have nothing to send, and the user would have no way to repair it on the wheels. The setter's comment says so, since a caller that depends on the difference should know about this one exception.

The setter should work at any moment. Before the list has arrived both beans are null, so the check is false and only the flag is stored; the rule is then applied at the end of setCurrentItem, once the codes are selected. If a pair is already in place and it clashes, the right side moves at once. Switching the option off moves nothing.

Whenever a side gives way, its wheel, bean and code have to change together. If only the bean changed, the listener on that wheel would compare later scrolls with an outdated code and could ignore a real choice. I also expect the wheel's own setCurrentItem not to call the selection listener by itself, but the design does not hang on that: a callback for the new position would find the stored code equal and do nothing.

setCurrentItem holds the same search loop twice, and the new logic needs that search again for the preferred and the taken language. I therefore move the loop into one small lookup that returns the first matching index or -1. The order of the search and the treatment of a missing code stay the same: first match wins, and no match leaves the wheel and the bean untouched at that step.

Tests should pin the default first: with the option off, [en, zh, ja] and left scrolled onto zh must still give zh and zh. With it on, the same scroll must give zh and en, the mirrored scroll of the right wheel onto en must give zh on the left, "ja" twice must give ja and en, and an unmatched left code followed by a scroll onto zh must put ja on the right. A single-entry list should leave both sides alone, and turning the option on over an identical loaded pair should move only the right side.

@@ -4,7 +4,8 @@
  * loads the language list from the server and keeps only entries whose imagesDis is "1", then
  * builds both wheels from that one list and scrolls each wheel to its code. Scrolling a wheel or
  * pressing swap keeps each side's code and LanguageBean paired, and confirm hands both beans to
- * the registered listener before closing.
+ * the registered listener before closing. A caller may also ask for two different languages; then
+ * one side gives way whenever both would rest on the same one.
  */
 package com.valsalix.module_translate.image;
 
@@ -50,6 +51,11 @@
      */
     private LanguageBean languageBeanLeft;
     private LanguageBean languageBeanRight;
+    /**
+     * Off by default, so a caller that never asks for different languages can still receive the
+     * same one on both sides.
+     */
+    private boolean distinctLanguages = false;
     private OnClickCurrentItemListener onClickCurrentItemListener;
 
     public ImageTranslateLanguagePopupWindow(Context context) {
@@ -156,8 +162,22 @@
     }
 
     /**
+     * With true, the two sides are kept on different languages: scrolling one wheel onto the other
+     * side's language gives the other side the language just left. A pair that is already selected
+     * is corrected at once by moving the right side. A list with a single language leaves both
+     * sides on it.
+     */
+    public void setDistinctLanguages(boolean distinctLanguages) {
+        this.distinctLanguages = distinctLanguages;
+        if (isLanguageClash()) {
+            moveRight(null);
+        }
+    }
+
+    /**
      * The codes are stored before any fetch so the asynchronous success callback can select them
-     * once the list arrives.
+     * once the list arrives. If different languages are asked for and both codes name the same
+     * one, the left side keeps it and the right side moves to another language.
      */
     public void setLanguageValue(String languageValueLeft, String languageValueRight) {
         this.languageValueLeft = languageValueLeft;
@@ -174,33 +194,103 @@
     /**
      * Each code is found by a linear search, and the first match moves that wheel and records its
      * bean. For example, with list [en, zh, ja] and left code "zh", the left wheel goes to index
-     * 1. A code that is not found leaves that wheel and its bean unchanged.
+     * 1. A code that is not found leaves that wheel and its bean unchanged. After both lookups the
+     * right side gives way if the two sides clash.
      */
     private void setCurrentItem() {
+        int leftIndex = findLanguageIndex(languageValueLeft);
+        if (leftIndex >= 0) {
+            wheelViewLeft.setCurrentItem(leftIndex);
+            languageBeanLeft = languageBeanList.get(leftIndex);
+        }
+        int rightIndex = findLanguageIndex(languageValueRight);
+        if (rightIndex >= 0) {
+            wheelViewRight.setCurrentItem(rightIndex);
+            languageBeanRight = languageBeanList.get(rightIndex);
+        }
+        if (isLanguageClash()) {
+            moveRight(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given code, or -1 if there is none.
+     */
+    private int findLanguageIndex(String languageCode) {
         for (int i = 0; i < languageBeanList.size(); i++) {
-            if (languageValueLeft.equals(languageBeanList.get(i).getLanguage_code())) {
-                wheelViewLeft.setCurrentItem(i);
-                languageBeanLeft = languageBeanList.get(i);
-                break;
-            }
-        }
-        for (int i = 0; i < languageBeanList.size(); i++) {
-            if (languageValueRight.equals(languageBeanList.get(i).getLanguage_code())) {
-                wheelViewRight.setCurrentItem(i);
-                languageBeanRight = languageBeanList.get(i);
-                break;
-            }
-        }
+            if (languageCode.equals(languageBeanList.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the beans rather than the stored codes, because the beans are what confirm hands
+     * over. Always false while different languages are not asked for.
+     */
+    private boolean isLanguageClash() {
+        return distinctLanguages && null != languageBeanLeft && null != languageBeanRight
+                && languageBeanLeft.getLanguage_code().equals(languageBeanRight.getLanguage_code());
+    }
+
+    /**
+     * Moves the left side off the right side's language, to the preferred one if possible.
+     */
+    private void moveLeft(LanguageBean preferred) {
+        int index = findFreeIndex(languageBeanRight, preferred);
+        if (index >= 0) {
+            wheelViewLeft.setCurrentItem(index);
+            languageBeanLeft = languageBeanList.get(index);
+            languageValueLeft = languageBeanLeft.getLanguage_code();
+        }
+    }
+
+    /**
+     * Mirrors moveLeft for the target side.
+     */
+    private void moveRight(LanguageBean preferred) {
+        int index = findFreeIndex(languageBeanLeft, preferred);
+        if (index >= 0) {
+            wheelViewRight.setCurrentItem(index);
+            languageBeanRight = languageBeanList.get(index);
+            languageValueRight = languageBeanRight.getLanguage_code();
+        }
+    }
+
+    /**
+     * Picks the preferred language if it differs from the taken one, and otherwise the next
+     * different language after the taken one, wrapping at the end of the list. Returns -1 when
+     * the list holds no other language.
+     */
+    private int findFreeIndex(LanguageBean taken, LanguageBean preferred) {
+        String takenCode = taken.getLanguage_code();
+        if (null != preferred && !takenCode.equals(preferred.getLanguage_code())) {
+            return findLanguageIndex(preferred.getLanguage_code());
+        }
+        int takenIndex = findLanguageIndex(takenCode);
+        int size = languageBeanList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (takenIndex + step) % size;
+            if (!takenCode.equals(languageBeanList.get(index).getLanguage_code())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setAdapterLeft() {
         wheelViewLeft.setAdapter(new ImageLanguageAdapter(languageBeanList));
         // The scrolled item is recorded only when it differs from the stored code, and the bean
-        // and code are updated as a pair.
+        // and code are updated as a pair. On a clash the right side takes the language left here.
         wheelViewLeft.setOnItemSelectedListener(index -> {
             if (!languageValueLeft.equals(languageBeanList.get(index).getLanguage_code())) {
+                LanguageBean previousLanguage = languageBeanLeft;
                 languageBeanLeft = languageBeanList.get(index);
                 languageValueLeft = languageBeanLeft.getLanguage_code();
+                if (isLanguageClash()) {
+                    moveRight(previousLanguage);
+                }
             }
         });
     }
@@ -210,8 +300,12 @@
         // Mirrors the left wheel's listener for the target side.
         wheelViewRight.setOnItemSelectedListener(index -> {
             if (!languageValueRight.equals(languageBeanList.get(index).getLanguage_code())) {
+                LanguageBean previousLanguage = languageBeanRight;
                 languageBeanRight = languageBeanList.get(index);
                 languageValueRight = languageBeanRight.getLanguage_code();
+                if (isLanguageClash()) {
+                    moveLeft(previousLanguage);
+                }
             }
         });
     }
